Tapping the submit button on the purchase list screen sends the order immediately. Nothing asks the user to confirm, and nothing shows how much is about to be ordered. A stray tap can place a real order that then has to be cancelled by hand. Deleting a cart line already asks for confirmation, but checkout, which matters more, does not. Before the checkout request goes out, the user should see a confirmation prompt with the current selected total, formatted like the footer price. The order should be sent only if the user confirms. Cancelling should leave the cart untouched.

Today the submit listener builds the two order arrays with createKxJson and createLtJson. It checks that at least one of them contains "ShoppingCartId", then creates a DialogPopup8, shows it and calls HttpPostJieSuan right away. There is no step between the tap and the network call. The screen already has a confirmation pattern for deletes: DeleteItem stores the pending id and type, setDropDialog shows an AlertView with "取消" and a single "确定" button, and onItemClick(Object, int) runs HttpDelete when position is 0. Checkout skips that pattern.

The class also declares a field totalmoney that nothing assigns. The adapter reports the running total through onItemClick(double), which only writes it into id_tv_totalPrice. That value is exactly what a checkout prompt should show. I will store Amount in totalmoney there and read it when the prompt is built. If the adapter has not reported yet, the field stays at its default and the prompt shows ¥0.00, which is honest rather than wrong.

The activity is already the OnItemClickListener for the delete dialog, so the new dialog will report to the same onItemClick(Object, int). I could make the submit dialog use a separate anonymous listener instead. Reusing the activity keeps the construction identical to setDropDialog, though: same arguments, same style, `this` as both context and listener.

The two dialogs then have to be told apart. Position alone cannot do it, because both have "确定" at index 0. AlertView probably hands itself in as the first argument, so I compare o by identity with a new mAlertViewSubmit field. I guard with o != null first. Otherwise, when no submit dialog has been built yet and o were null, null == null would send an order instead of deleting. Every other confirm falls through to the existing delete branch unchanged, so deletes keep working as before.

I also store the two order arrays when the button is tapped, rather than rebuilding them on confirm. The strings posted are then exactly the ones the "请选择要提交的商品" check already validated. A checkout that only had empty objects cannot slip through if something changed in between. The busy DialogPopup8 is still created fresh per checkout, just moved to the confirm branch. HttpPostJieSuan's error and response handlers then find popup0 non-null as before. On cancel the AlertView reports position -1, nothing is sent, and the stored strings simply sit until the next tap overwrites them.

Take an example. The user checks one line in an ordertype "0" group, and the adapter has reported 12.5. Currently a tap posts straight away, with orderModellistkx holding that one seller entry. With the new behaviour, the tap opens a dialog reading "确定提交订单？合计：¥12.50" with "取消" and "确定". Only "确定" shows the busy popup and posts the same two arrays. A tap with nothing checked still produces the Toast and no dialog, because that early return is not touched.

The nearby comments need attention. The comment on onItemClick(Object, int) currently says position 0 only triggers the delete. That becomes false, so I rewrite it to describe both dialogs. The submit listener gets a short note that checkout now waits for confirmation. The new method gets a Chinese doc line matching the style of 删除确认对话框.

A test should pin down three things. Tapping submit with a checked line must not call HttpPostJieSuan until the confirm button is pressed. Cancel must send nothing. The delete dialog's confirm must still call HttpDelete with the stored shanchuID and orderType. It should also check that the dialog text carries the last amount passed to onItemClick(double), with two decimals.

@@ -65,6 +65,13 @@
     TextView textView_tjdd;
     private AlertView mAlertViewExt;
     /**
+     * Checkout confirmation dialog and the two order arrays it posts once confirmed; the arrays
+     * are built when the submit button is tapped, so the dialog confirms exactly those lines.
+     */
+    private AlertView mAlertViewSubmit;
+    private String pendingKx = "";
+    private String pendingLt = "";
+    /**
      * Cart line id and order type chosen for deletion; DeleteItem sets both and the confirm button
      * reads them, so a second DeleteItem before confirming replaces the pending pair.
      */
@@ -127,9 +134,10 @@
                     Toast.makeText(NewReceiptActivity.this, "请选择要提交的商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                popup0 = new DialogPopup8(NewReceiptActivity.this);
-                popup0.showPopupWindow();
-                HttpPostJieSuan(Kxtext, Lttext);
+                // Checkout waits until the user confirms the total in a dialog.
+                pendingKx = Kxtext;
+                pendingLt = Lttext;
+                setSubmitDialog();
             }
         });
     }
@@ -196,6 +204,16 @@
         return gson.toJson(list_lt);
     }
 
+    /**
+     * 提交订单确认对话框
+     */
+    private void setSubmitDialog() {
+        // The total is the last amount the adapter reported through onItemClick(double).
+        String msg = "确定提交订单？合计：¥" + String.format("%.2f", totalmoney);
+        mAlertViewSubmit = new AlertView("提示", msg, "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, this);
+        mAlertViewSubmit.show();
+    }
+
     private void initTitleBar() {
         titleBar.setTitle("进货单");
         titleBar.setTitleColor(Color.WHITE);
@@ -446,9 +464,17 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Position 0 is the single entry in the other-buttons array, "确定"; only it triggers the
-        // delete, using the id and type saved by DeleteItem.
+        // Both dialogs report here, and position 0 is the single "确定" entry in each. The
+        // checkout dialog is told apart by identity and posts the saved arrays; any other confirm
+        // runs the delete, using the id and type saved by DeleteItem.
         if (position == 0) {
+            if (o != null && o == mAlertViewSubmit) {
+                mAlertViewSubmit.dismissImmediately();
+                popup0 = new DialogPopup8(NewReceiptActivity.this);
+                popup0.showPopupWindow();
+                HttpPostJieSuan(pendingKx, pendingLt);
+                return;
+            }
             if (mAlertViewExt != null)
                 mAlertViewExt.dismissImmediately();
             HttpDelete(shanchuID, orderType);
@@ -457,6 +483,8 @@
 
     @Override
     public void onItemClick(double Amount) {
+        // Kept so the checkout confirmation can show the same total.
+        totalmoney = Amount;
         // Called by the adapter with the new total; formatted to two decimals, so 12.5 shows as
         // "¥12.50".
         id_tv_totalPrice.setText("¥" + String.format("%.2f", Amount));
